The downloads manager tests only follow the path where the user agrees to everything. Nothing checks that backing out of the delete confirmation keeps the downloads, so a screen that deletes before the user answers would still pass. Nothing checks that Done leads back to Edit. The delete button is said to be enabled only once something is selected, yet no check would notice it being enabled from the start. Please cover these three behaviours over the real store, keep every existing check, and avoid repeating the opening and deleting steps in each test.

The present tests take the downloads manager in one direction only. The first one saves two downloads, opens the activity, taps Edit, select all and delete, and then presses BUTTON_POSITIVE on the confirmation. The second one stops as soon as the toolbar reads Done. Both are useful, but every decision the user could reverse is left alone, and on a screen that destroys data those decisions matter most.

The largest gap is the confirmation itself. Suppose the delete ran as soon as taskDelete was tapped, with the dialog shown only for form. With books 101 and 102 saved, the first test would still press the positive button, wait for the list of names to become empty and get what it expects. The test cannot tell a delete that waits for an answer from one that does not, because it always gives the answer that leads to deletion. Only a run that refuses can separate the two.

The second gap is in how the test waits for the delete button. The comment there says that delete is enabled only once something is selected, but the code calls until on isEnabled after selectAllGroup has been clicked. If isEnabled is false before the click and true afterwards, the wait succeeds. If it is true all along, the wait succeeds as well, on its first look. So the comment states a rule that the code does not check. An assertFalse placed between Edit and select all passes in the first situation and fails in the second.

The third gap is the way back from Done. The second test ends on a toolbar whose filtered texts are listOf("Done"), and nothing there taps it. A Done that did nothing would leave the user stuck in selection, and that test would still be satisfied. I want the same test to carry on: tap Done, idle the looper, and expect the same filter to give listOf("Edit"). The filter keeps both words, so a leftover Done beside Edit would also fail, just as a leftover Edit does in the other direction.

The refusing test needs the same start as the first one: the same two downloads, the same intent with book_id 101, and the same taps up to the dialog. The three lines that build the intent, the activity and the fragment already stand in both tests, and a third copy would make the file harder to follow. I therefore move the saving, the opening and the walk to the confirmation into private helpers of the test class. The walk returns the AlertDialog, so each test decides how to answer it, and that answer is the only point where the two runs differ.

Putting the disabled check inside that shared walk means both tests apply it. The order matters here: Edit is tapped, the main looper is idled, delete is checked to be off, and only then is select all clicked. I idle before the check because the looper is paused and the toolbar swap is posted, so other effects of Edit may be posted too. Without the idle, the check could read a state that the screen has not finished setting up. The wait for isEnabled stays after select all, so no existing step is lost.

To refuse, I call cancel on the dialog instead of pressing BUTTON_NEGATIVE. The existing code shows that a positive button exists, but it does not establish a negative one, and getButton would return a hidden button if there were none. Dialog.cancel is the platform's own way to dismiss a dialog without an answer, and it stands for the back key. A test of a particular cancel button could follow once the dialog's buttons have been checked in the fragment.

After cancelling, the test looks in two places. The rows must still read "Letters to Harbour Street" and then "The Glass Forest", which is the order the first test's comment describes, with the later save first. The stored list must still hold 2 entries, read on IO through getDownloadList and blockingFirst. Checking only the rows would miss a delete that reached the store before the list had caught up, and checking only the store would miss a view that drops its rows too early. The looper is idled first, so that work posted by a wrongly accepted delete has run before the rows are read. I take the size inside the io block because two saved books have to remain two, and that needs no knowledge of the fields of Download.

For tapping Done, I do not want to assume a menu id. The toolbar's Edit is found by download_manager_menu_edit, but whether Done is a second item or the same item with a new title is for the fragment to decide. View.findViewsWithText with FIND_VIEWS_WITH_TEXT finds the view by the word the user sees, so it works either way. Calling single on the result also makes the test fail plainly if there is no such view, or more than one.

Once Done has been tapped, the toolbar word alone is a thin check. I also expect selectGroup to be GONE, because leaving selection should put its controls away, and the one row to still read "The Glass Forest", because Done is not a delete. That selectGroup is hidden by the time the looper is idle is an inference from its role; if the fragment animates it away, this line would probably need until instead.

One related case stays open. The first test is named for the chosen downloads, but it selects all of them, so deleting one and keeping the other is still unproven. That needs a tap on a single row, and how a row receives its tap still has to be checked in the list's adapter. I prefer to leave it out rather than rest a test on a guess about the row's listener.

The comment at the top of the file describes the tests one by one, so it has to mention the way back from Done and the cancelled confirmation. The first test keeps its positive press and all of its checks; only the steps leading there move into the helpers, along with the comments that explain them. The only new import is assertFalse from the JUnit Assert class already in use. If a later change lets a delete through without consent, the refusing test should fail on the rows, on the stored count, or on both.

@@ -4,8 +4,9 @@
  * book_id extra as its start method does, then waits for the DownloadManageFragment and reads the
  * rows' texts. The first test goes through edit, select all, delete and confirm, and then checks
  * that the rows, the state page, the toolbar's Edit and the stored list are all gone. The second
- * test checks that Edit turns into Done. The looper is paused, so any step that posts work needs
- * idle or until before its result can be checked.
+ * test checks that Edit turns into Done, and Done back into Edit. The third test goes as far as
+ * the confirmation, cancels it, and checks that both downloads are still there. The looper is
+ * paused, so any step that posts work needs idle or until before its result can be checked.
  */
 package com.briveto.app.ui.download.manage
 
@@ -23,6 +24,7 @@
 import group.deny.app.widgets.StatusLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,17 +48,43 @@
     @After
     fun stop() = env.close()
 
-    @Test
-    fun theDownloadedBooksAreListedAndTheChosenOnesDeleted() {
-        val source = CoreDataSource(env.store, 1)
+    /** Saves the downloads of two books, 101 and then 102. */
+    private fun saveBothBooks(source: CoreDataSource) {
         // Each block ends with 0 so that io has a value to return; the save is the only work the
         // block does.
         env.io { source.saveDownload(Download(0, 101, "The Glass Forest", "Fantasy", null, 0, 3, 0, 10L, 0)); 0 }
         env.io { source.saveDownload(Download(0, 102, "Letters to Harbour Street", "Romance", null, 2, 1, 0, 20L, 2)); 0 }
-        // Opened as ChapterDownloadManageActivity.start does, for book 101.
+    }
+
+    /** Opens the screen as ChapterDownloadManageActivity.start does, for book 101. */
+    private fun open(): DownloadManageFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChapterDownloadManageActivity::class.java).putExtra("book_id", 101)
         val activity = Robolectric.buildActivity(ChapterDownloadManageActivity::class.java, intent).setup().get()
-        val fragment = until { activity.supportFragmentManager.fragments.filterIsInstance<DownloadManageFragment>().firstOrNull() }!!
+        return until { activity.supportFragmentManager.fragments.filterIsInstance<DownloadManageFragment>().firstOrNull() }!!
+    }
+
+    /** Taps Edit, select all and delete, and returns the confirmation dialog, not yet answered. */
+    private fun askToDeleteAll(fragment: DownloadManageFragment): AlertDialog {
+        val binding = fragment.binding!!
+        binding.toolbar.findViewById<View>(R.id.download_manager_menu_edit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Delete is enabled only once something is selected: it is off here, and after select all
+        // the test waits for it before tapping it.
+        assertFalse(binding.taskDelete.isEnabled)
+        binding.selectAllGroup.performClick()
+        until { binding.taskDelete.isEnabled.takeIf { it } }
+        binding.taskDelete.performClick()
+        // The confirmation dialog is shown through the paused looper, so it has to be idled before
+        // getLatestDialog can see it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun theDownloadedBooksAreListedAndTheChosenOnesDeleted() {
+        val source = CoreDataSource(env.store, 1)
+        saveBothBooks(source)
+        val fragment = open()
         val root = fragment.requireView()
         // The book saved second is listed first. until waits for both rows to be bound, because
         // the list fills in after setup returns.
@@ -70,16 +98,7 @@
         // The toolbar holds other texts too; filtering to "Edit" checks only that one entry, and
         // that it shows once.
         assertEquals(listOf("Edit"), texts(toolbar, shown = true).filter { it == "Edit" })
-        toolbar.findViewById<View>(R.id.download_manager_menu_edit).performClick()
-        fragment.binding!!.selectAllGroup.performClick()
-        // Delete is enabled only once something is selected, so the test waits for that before
-        // tapping it.
-        until { fragment.binding!!.taskDelete.isEnabled.takeIf { it } }
-        fragment.binding!!.taskDelete.performClick()
-        // The confirmation dialog is shown through the paused looper, so it has to be idled before
-        // getLatestDialog can see it.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDeleteAll(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the confirm, the rows leave the list asynchronously; until waits for the list to
         // be empty.
         assertEquals(emptyList<String>(), until { texts(root, R.id.download_item_book_name).takeIf { it.isEmpty() } })
@@ -96,9 +115,7 @@
     @Test
     fun editSwapsTheToolbarsEditForDone() {
         env.io { CoreDataSource(env.store, 1).saveDownload(Download(0, 101, "The Glass Forest", "Fantasy", null, 0, 3, 0, 10L, 0)); 0 }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChapterDownloadManageActivity::class.java).putExtra("book_id", 101)
-        val activity = Robolectric.buildActivity(ChapterDownloadManageActivity::class.java, intent).setup().get()
-        val fragment = until { activity.supportFragmentManager.fragments.filterIsInstance<DownloadManageFragment>().firstOrNull() }!!
+        val fragment = open()
         // The test waits for the single row first, because the state page and the toolbar's menu
         // depend on the list having loaded.
         until { texts(fragment.requireView(), R.id.download_item_book_name).takeIf { it.size == 1 } }
@@ -108,5 +125,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Keeping both words means a leftover Edit next to Done would fail the test.
         assertEquals(listOf("Done"), texts(toolbar, shown = true).filter { it == "Edit" || it == "Done" })
+
+        // Done, found by its word, swaps back to Edit and leaves the row where it was.
+        val done = arrayListOf<View>()
+        toolbar.findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT)
+        done.single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Edit"), texts(toolbar, shown = true).filter { it == "Edit" || it == "Done" })
+        assertEquals(View.GONE, fragment.binding!!.selectGroup.visibility)
+        assertEquals(listOf("The Glass Forest"), texts(fragment.requireView(), R.id.download_item_book_name))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheDownloads() {
+        val source = CoreDataSource(env.store, 1)
+        saveBothBooks(source)
+        val fragment = open()
+        val root = fragment.requireView()
+        until { texts(root, R.id.download_item_book_name).takeIf { it.size == 2 } }
+        askToDeleteAll(fragment).cancel()
+        // Idled so that anything a wrongly accepted delete posts has run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Letters to Harbour Street", "The Glass Forest"), texts(root, R.id.download_item_book_name))
+        // The store still holds both, not just the view.
+        assertEquals(2, env.io { source.getDownloadList().blockingFirst().size })
     }
 }
